The translation button on the Three Character Classic screen only works one way. The first tap shows the translation under each line, but every later tap rebuilds the same list, so readers can never go back to the plain text. Each tap should switch the translation on or off.

Tapping iv_fy shows the loading dialog and posts YW_VALUES. The handler dismisses the dialog, calls initSqliteList("yes") and makes tv_show_yw visible, with no condition. A second tap runs the same steps again. It rebuilds an identical adapter and replays the list animation, but the screen does not change. The screen starts with initSqliteList("no"), so the hidden state exists, but nothing ever returns to it.

I want the handler to flip between the two states. I could track this in a new boolean field, but tv_show_yw already marks whether translations are showing: the handler sets it visible exactly when it builds the "yes" list. So I branch on tv_show_yw.getVisibility(). If it is VISIBLE, I rebuild with "no" and set it to GONE. Otherwise I rebuild with "yes" and set it to VISIBLE. This keeps state in one place and needs no extra field. It also assumes the layout starts tv_show_yw hidden, which is probably true since the handler only ever sets it visible.

The adapter's convert only handles the "yes" case. With any other tag it leaves tv_txt_yw as the layout inflated it. That works today because a new adapter gets new rows, but hiding should not depend on that. I add an else branch that sets tv_txt_yw to GONE, and I correct the comment that says the visibility is left as the layout sets it. The comment in initData says the iv_fy click rebuilds the list with "yes". That is no longer the whole story, so it has to say the click toggles. The loading dialog flow and the playback branches stay as they are.

For example, on the first tap tv_show_yw is not visible. Both before and after this change, the list is rebuilt with translations and the label is shown. On the second tap the current code rebuilds with "yes" again. The new code rebuilds with "no", each row's tv_txt_yw becomes GONE, and tv_show_yw is GONE. A third tap shows the translations again. A test should post YW_VALUES twice to mainHandler and check that tv_show_yw is VISIBLE after the first post and GONE after the second.

@@ -97,7 +97,8 @@
     private void initData() {
         tv_title.setText(getString(R.string.str_home_value3));
         ToolUtils.setTextType(tv_title, true);
-        // Starts with the second text hidden. The iv_fy click later rebuilds the list with "yes".
+        // Starts with the second text hidden. Each iv_fy click rebuilds the list, toggling between
+        // "yes" and "no".
         initSqliteList("no");
         // 初始化语音合成
         initialTts();
@@ -161,10 +162,15 @@
                     break;
                 case YW_VALUES:
                     // Clears the loading dialog shown by the iv_fy click, then rebuilds the
-                    // adapter with the second text visible.
+                    // adapter with the second text shown or hidden, toggling on each click.
                     dimissLoadinDialog();
-                    initSqliteList("yes");
-                    tv_show_yw.setVisibility(View.VISIBLE);
+                    if (tv_show_yw.getVisibility() == View.VISIBLE) {
+                        initSqliteList("no");
+                        tv_show_yw.setVisibility(View.GONE);
+                    } else {
+                        initSqliteList("yes");
+                        tv_show_yw.setVisibility(View.VISIBLE);
+                    }
                     break;
                 // Each branch waits for one arg1 value, speaks the next text and advances
                 // playCount. arg1 3 after the title speaks item 0 and sets playCount to 2, and
@@ -350,8 +356,7 @@
     private void initSqliteList(final String tag) {
         try {
             // convert runs for each row. With tag "yes" the second view is made visible and
-            // indented with two full-width spaces; otherwise its visibility stays as the layout
-            // sets it.
+            // indented with two full-width spaces; otherwise it is hidden.
             AbsCommonAdapter<MeItem> adapter = new AbsCommonAdapter<MeItem>(context, R.layout.item_three_text_adapter) {
                 @Override
                 public void convert(AbsViewHolder holder, MeItem model, int position) {
@@ -363,6 +368,8 @@
                     if (tag.equals("yes")) {
                         tv_txt_yw.setVisibility(View.VISIBLE);
                         tv_txt_yw.setText("　　" + model.getLogo());
+                    } else {
+                        tv_txt_yw.setVisibility(View.GONE);
                     }
                 }
             };
